Several failures on the capture history screen either break it or leave the student with no explanation. A local game with no questions, an unreadable local store or a page that arrives without data stops the list from loading. Tapping a record does nothing when the server returns no game, and a failed local save is not handled. Uploading stays silent when the upload service is missing or a failure carries no details. The list should still load in these cases, with a question-less local game showing 0%, and every other failure named here should give the student a short message.

The screen mixes two sources, server records and games kept only on the device, and both flow through one success callback before reaching the refresh controller. The problem I see is that the callback calls closeLoader first and refreshComplete last, and anything that throws in between means the controller is never told that the refresh is over. So one bad local game or one odd response costs the student the whole first page, including server records that arrived without trouble.

The clearest case is the accuracy figure. The present line multiplies getNewQuestionRight by 100 and divides by getQuestionCount, with no check on the divisor. For 7 right out of 9 it computes 700 / 9, which truncates to 77, and the row gets "77%". For a local game whose count is 0 the same line divides by zero and throws an ArithmeticException, so no row is returned for that game or for any other game in the loop.

With the new lines the first example still gives "77%", because the arithmetic is the same and only moves into a small helper. The second example gives "0%". I considered a dash, or leaving the row out. Dropping the row would hide a game that exists on the device, which is worse than an imperfect figure. A dash changes the shape of the text, and I would have to check whether the adapter relies on the percent form. A percentage keeps the format the field always has, and zero right answers out of none reads acceptably as 0%.

The second way to lose the page is the local read itself. getLocalHistoryGameByCapture calls getLocalHistoryGameByCapture2 with nothing around it, and that helper probably goes to the local database. If the read throws, the exception travels up into the success callback. I want the read to fail softly: tell the student that the local records could not be loaded, return the empty list, and let the server records appear. The message says that only uploaded records are shown, so nobody concludes that their unsent games have vanished.

I catch android.database.SQLException and nothing broader. It is the platform's base type for database failures, and the data access library behind the Dao classes probably derives its own exception from it, which is worth confirming against the version in use. Catching RuntimeException would also swallow programming mistakes, and those should stay loud. It would hide a mistake inside the helper behind a message about reading local records, which would be wrong and misleading.

The third way is a null list. The callback currently calls list.addAll on page 1 and would fail there if the server layer delivered null. I take that possibility seriously because the callback for a single game already tests its own response for null, so the same request style evidently allows for it. Building a fresh list, adding the local rows on page 1 and then the server rows if there are any, covers it. The order is the same as before: local games first, server records after them.

There is a small side effect on later pages. Today a null list on page 2 is passed straight to refreshComplete, whereas now the controller receives an empty list. I think that is the right reading of a page without data, and an empty list is the safer thing to hand over. The controller's treatment of an empty page still has to be checked, since it probably decides from that whether more pages remain. For a page that has data, the controller gets an equal sequence of rows in a new list object.

Opening a record has two gaps. When the fetched game is null, the callback leaves without a word, so the tap looks ignored. A short message saying that the details could not be fetched solves that. The other gap is saveGames2Db, which is called unprotected: a failing query, insert or update escapes from the callback. Here I show a message and stop before the game is attached to the row and before the router is called.

I did think about opening the report even when the save fails, since the game is already in memory. The existing comment argues against it: the report is meant to receive the object carrying the kId that saveGames2Db set on it. When the insert fails there is no generated key, so the report would probably start from an incomplete object. Stopping with a message that invites another try is more honest, and a second tap fetches and saves again from the start.

Catching that exception in the caller brings one more obligation. saveGames2Db starts with AppMethodBeat.i(7564) and reaches the matching o call only on the normal path. While the exception was left to escape, that hardly mattered, but once execution carries on afterwards the trace would be left unbalanced. So the body goes into a try with the o call in a finally block. I do not convert the failure into a null return, because a caller could overlook that, and the method's contract of returning the object it was given stays simple. The local read does its own o(7559) before its early return, as other early exits in this class do.

Uploading is silent in two situations. If getMainServer returns null, the tap has no visible effect at all, and the comment there even says that nothing happens. I turn the condition around so that the missing service is handled first with a message, and the normal path moves into the else branch. No loader is shown in the missing case, as now. The comment has to change with it, since it would otherwise be false.

The second situation is in the status callback. Status 2 shows an error only if data is a RequestFailBean. With status 2 and data equal to null, the present lines close the loader and then do nothing more, so the student sees the loader go away and may believe the game was uploaded. With the new lines the same input shows a plain upload failure message. Status 2 with a RequestFailBean still goes to Utils.httpFailed, so the more specific text is kept where it exists. I deliberately leave statuses other than 1 and 2 alone: I do not know that they mean failure, and a false error would be worse than silence.

The texts sit together as constants at the top of the class, so that their wording stays consistent and each failure has its own sentence. They go through CustomToastUtil.showInfoToast, which this class already uses to ask the student to upload first. None of them exposes exception text, because a database message means nothing to a student.

Tests should pin down the accuracy text for 7 of 9 and for a count of 0, the local rows preceding the server rows on page 1, and refreshComplete being reached when the list is null or the local read throws SQLException. For opening a record, a null game and a throwing save should each give one message and never reach the router. For uploading, a missing service should give a message without a loader, and status 2 should be tried both with a RequestFailBean and with null data, expecting exactly one message each time.

@@ -8,6 +8,8 @@
  * WrongCaptureHistoryAdapter both use to tell not-yet-uploaded games apart.
  */
 package com.xh.abrustu.biology.wrongquestion;
+
+import android.database.SQLException;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -36,6 +38,13 @@
 
 public class WrongCaptureHistoryActivity extends BaseRefreshAbsListControllerActivity {
 
+    // Messages for failures that come without a RequestFailBean to take a text from.
+    private static final String MSG_LOCAL_READ_FAILED = "本地记录读取失败,仅显示已上传的记录!";
+    private static final String MSG_GAME_NOT_FOUND = "未获取到该记录的详情,请稍后重试!";
+    private static final String MSG_GAME_SAVE_FAILED = "记录保存失败,请稍后重试!";
+    private static final String MSG_UPLOAD_UNAVAILABLE = "暂时无法上传,请稍后重试!";
+    private static final String MSG_UPLOAD_FAILED = "上传失败,请稍后重试!";
+
     /**
      * Set in createAdapter; initListener registers the child-click listener on it, so it must
      * already be set when initListener runs.
@@ -96,14 +105,19 @@
                 public void onSuccess(List<WrongCaptureListResponse> list) {
                     AppMethodBeat.i(7550);
                     closeLoader();
+                    List<WrongCaptureListResponse> rows = new ArrayList<>();
                     // the first page also shows the games that are only stored locally
                     if (pageIndex == 1) {
-                        List<WrongCaptureListResponse> localHistoryGameByCapture = getLocalHistoryGameByCapture();
-                        // Local games are inserted ahead of the server records, in the order the
-                        // helper returns them; later pages carry server records only.
-                        list.addAll(0, localHistoryGameByCapture);
+                        // Local games come ahead of the server records, in the order the helper
+                        // returns them; later pages carry server records only.
+                        rows.addAll(getLocalHistoryGameByCapture());
                     }
-                    getRefreshController().refreshComplete(list);
+                    // A response without data counts as an empty page, so that the local games
+                    // still show and the refresh always completes.
+                    if (list != null) {
+                        rows.addAll(list);
+                    }
+                    getRefreshController().refreshComplete(rows);
                     AppMethodBeat.o(7550);
                 }
 
@@ -143,12 +157,21 @@
 
     /**
      * Turns each locally stored capture game into a list row that carries its time, capture type,
-     * subject, accuracy and the game itself; an empty local list gives an empty result.
+     * subject, accuracy and the game itself; an empty local list gives an empty result. When the
+     * local games cannot be read, the user is told so and the result is empty as well.
      */
     final List<WrongCaptureListResponse> getLocalHistoryGameByCapture() {
         AppMethodBeat.i(7559);
-        List<StudentGameBean> localHistoryGame = examExerciseHelper.getLocalHistoryGameByCapture2();
         List<WrongCaptureListResponse> list = new ArrayList<>();
+        List<StudentGameBean> localHistoryGame;
+        try {
+            localHistoryGame = examExerciseHelper.getLocalHistoryGameByCapture2();
+        } catch (SQLException e) {
+            // The server records are still usable, so a local failure must not stop the page.
+            CustomToastUtil.showInfoToast(MSG_LOCAL_READ_FAILED);
+            AppMethodBeat.o(7559);
+            return list;
+        }
         for (StudentGameBean studentGameBean : localHistoryGame) {
             WrongCaptureListResponse wrongCaptureListResponse = new WrongCaptureListResponse();
             wrongCaptureListResponse.setTimeConsuming(studentGameBean.getTimeConsuming());
@@ -158,10 +181,7 @@
             wrongCaptureListResponse.setGameStatus(3);
             wrongCaptureListResponse.setStudentGameBean(studentGameBean);
             wrongCaptureListResponse.setSubjectId(studentGameBean.getSubjectId());
-            // Integer arithmetic truncates, so 7 new right answers out of 9 questions gives 700 /
-            // 9 = 77 and the row shows "77%".
-            int accuracy = studentGameBean.getNewQuestionRight() * 100 / studentGameBean.getQuestionCount();
-            wrongCaptureListResponse.setShowAccuracy(accuracy + "%");
+            wrongCaptureListResponse.setShowAccuracy(getLocalAccuracyText(studentGameBean));
             list.add(wrongCaptureListResponse);
         }
         AppMethodBeat.o(7559);
@@ -169,10 +189,25 @@
     }
 
     /**
+     * Accuracy of a local game as shown in its row. A game without questions shows "0%", so that
+     * one such game cannot keep the whole list from loading.
+     */
+    private String getLocalAccuracyText(StudentGameBean studentGameBean) {
+        int questionCount = studentGameBean.getQuestionCount();
+        if (questionCount <= 0) {
+            return "0%";
+        }
+        // Integer arithmetic truncates, so 7 new right answers out of 9 questions gives 700 / 9 =
+        // 77 and the row shows "77%".
+        int accuracy = studentGameBean.getNewQuestionRight() * 100 / questionCount;
+        return accuracy + "%";
+    }
+
+    /**
      * Rows with status 3 only get a toast asking the user to upload first. Any other row fetches
      * the full game by its game id, saves it locally with status 6, attaches it to the row and
-     * routes to the school report; a null response ends the callback with no report and no
-     * message.
+     * routes to the school report; a null response or a failed local save ends the callback with
+     * a message and no report.
      */
     private void startSchoolReportActivity(WrongCaptureListResponse bean) {
         AppMethodBeat.i(7560);
@@ -183,12 +218,20 @@
                 public void onSuccess(StudentGameBean requestStudentGame) {
                     AppMethodBeat.i(7552);
                     if (requestStudentGame == null) {
+                        CustomToastUtil.showInfoToast(MSG_GAME_NOT_FOUND);
                         AppMethodBeat.o(7552);
                         return;
                     }
                     // Saving before routing means the report receives the same object, now
                     // carrying the kId that saveGames2Db set on it.
-                    saveGames2Db(requestStudentGame, 6);
+                    try {
+                        saveGames2Db(requestStudentGame, 6);
+                    } catch (SQLException e) {
+                        // The report is not opened for a game that has no stored row.
+                        CustomToastUtil.showInfoToast(MSG_GAME_SAVE_FAILED);
+                        AppMethodBeat.o(7552);
+                        return;
+                    }
                     bean.setStudentGameBean(requestStudentGame);
                     WrongQuestionRouter.nextSchoolReport(WrongCaptureHistoryActivity.this.context, bean);
                     AppMethodBeat.o(7552);
@@ -215,9 +258,11 @@
             AppMethodBeat.o(7562);
             return;
         }
-        // When the application has no MainService, nothing happens and no loader is shown.
+        // When the application has no MainService, the user gets a message and no loader is shown.
         MainService mainService = XHApplication.getXHApplication().getMainServer();
-        if (mainService != null) {
+        if (mainService == null) {
+            CustomToastUtil.showInfoToast(MSG_UPLOAD_UNAVAILABLE);
+        } else {
             showLoader();
             // The upload needs the book id, the local key kId and the book type worked out from
             // the book id.
@@ -225,8 +270,8 @@
             mainService.exeNetForUploadOneGame(studentGameBean.getBookId(), studentGameBean.getKId(), bookType, (status, data) -> {
                 AppMethodBeat.i(7567);
                 // The loader closes for every status. Status 1 restarts the list refresh, status 2
-                // with a RequestFailBean shows the failure, and any other status changes nothing
-                // else.
+                // shows the failure, in general words when no RequestFailBean comes with it, and
+                // any other status changes nothing else.
                 closeLoader();
                 switch (status) {
                     case 1:
@@ -236,6 +281,8 @@
                         if (data instanceof RequestFailBean) {
                             RequestFailBean errorBean = (RequestFailBean) data;
                             Utils.httpFailed(this, errorBean);
+                        } else {
+                            CustomToastUtil.showInfoToast(MSG_UPLOAD_FAILED);
                         }
                         break;
                 }
@@ -249,24 +296,29 @@
      * Writes the game into the local StudentGame table under the given status. With no row
      * matching the same serverId and status, it inserts and stores the generated key in kId.
      * Otherwise it copies kId and version from the first match and updates, so the existing row is
-     * overwritten and not duplicated. It returns the same object it was given.
+     * overwritten and not duplicated. It returns the same object it was given. A failing lookup
+     * or write is passed on as an SQLException, which the caller has to report.
      */
     private StudentGameBean saveGames2Db(StudentGameBean studentGame, int status) {
         AppMethodBeat.i(7564);
-        // The status is set before the lookup and the write so that the stored row carries the
-        // status the lookup matched on.
-        studentGame.setStatus(status);
-        List<StudentGameBean> studentGameBeans = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.ServerId.eq(studentGame.getServerId()), StudentGameBeanDao.Properties.Status.eq(status)).list();
-        if (Utils.isListEmpty(studentGameBeans)) {
-            Long kId = DBUtil.getStudentGameTable().insert(studentGame);
-            studentGame.setKId(kId);
-        } else {
-            StudentGameBean local = studentGameBeans.get(0);
-            studentGame.setKId(local.getKId());
-            studentGame.setVersion(local.getVersion());
-            DBUtil.getStudentGameTable().update(studentGame);
-        }
-        AppMethodBeat.o(7564);
-        return studentGame;
+        try {
+            // The status is set before the lookup and the write so that the stored row carries the
+            // status the lookup matched on.
+            studentGame.setStatus(status);
+            List<StudentGameBean> studentGameBeans = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.ServerId.eq(studentGame.getServerId()), StudentGameBeanDao.Properties.Status.eq(status)).list();
+            if (Utils.isListEmpty(studentGameBeans)) {
+                Long kId = DBUtil.getStudentGameTable().insert(studentGame);
+                studentGame.setKId(kId);
+            } else {
+                StudentGameBean local = studentGameBeans.get(0);
+                studentGame.setKId(local.getKId());
+                studentGame.setVersion(local.getVersion());
+                DBUtil.getStudentGameTable().update(studentGame);
+            }
+            return studentGame;
+        } finally {
+            // Keeps the trace calls paired when the database throws.
+            AppMethodBeat.o(7564);
+        }
     }
 }
